Every HTTP call passes through NetworkLogManager.addRequest, and today that path is slower than it needs to be. It builds the endpoint key while holding the manager's lock. It also looks the key up two or three times per request. Worse, it has to wait whenever the 30-second timer or one of the log methods holds the same lock while formatting summary strings. Requests should be recorded with as little locking and map work as possible. The counts, averages, wiping behaviour and summary text must stay exactly as they are today.

Today every public method of the manager is declared synchronized, so they all share the instance's monitor. addRequest is the one on the request path; the interceptor calls it once per request with the start time and the measured duration. Inside the lock it builds the key from request.url().host() and request.url().encodedPath(). It then calls containsKey, possibly put, and then get, before handing the entry to addEntry. For a key that already exists, that is two map lookups where one would do. For a new key it is three. None of the key building needs the lock, because it only reads the request.

The larger cost is contention. The constructor starts a Timer that calls logRequests(true) every 30 seconds. logRequests walks the whole map and appends a multi-part line per non-empty entry into a StringBuilder, all while holding the monitor. logRequestCount and logRequestCountWithinRange also format their text inside the lock. Any request that finishes during that window blocks on addRequest until the formatting is done, and formatting is pure string work on values that have already been read.

My plan keeps the single monitor but narrows what it guards. Each method drops the synchronized modifier and takes synchronized (this) only around the map and RequestLogData accesses. Because it is the same monitor, the mutual exclusion between the timer thread and the callers of addRequest is exactly what it was. It simply lasts for less time.

In addRequest, the key is computed before entering the block. Inside, a single get returns the aggregate. On null, a new RequestLogData is created and put, and addEntry is called on the local reference. The map never stores null values, so a null from get means the same thing as a false containsKey. Take a request to host h with path /a/b. Under the present lines the first call does containsKey("h/a/b") (false), put, then get. The second call does containsKey (true) and get. Under the new lines the first call does get (null) and put, and the second does only get. Both end with one entry under "h/a/b" holding two entries. The two single-key log methods get the same single-lookup treatment with a null check. For a null path, HashMap.get(null) returns null just as containsKey(null) returns false, so an unknown or null path still reports zeros.

For logRequests, the values have to be read and cleared under the lock but appended outside it. The method needs somewhere to carry them. I considered switching the map to a ConcurrentHashMap and dropping the lock entirely. I rejected that because RequestLogData's internal state is probably not thread-safe, and logRequests must read size, average and timeframe and then clear as one consistent step with respect to addEntry. A concurrent map would protect the map itself but not the aggregates. Instead, I snapshot each non-empty entry into a small private static holder with the key, size, average and duration. I collect the holders into an ArrayList sized to the map. After releasing the lock, I build the same lines from them. This needs java.util.ArrayList and java.util.List imports.

Order matters in a few ways. The snapshot loop walks entrySet in the same order the old loop did, so the lines come out in the same sequence. Within an entry the reads stay in the same order: getSize first, then getAverageResponseTime, then getTimeframe. The constructor arguments are evaluated left to right, and I place the average before the timeframe to keep that order. The clear still happens only for entries with size greater than 0 and only when wipeData is set. Keys are still never removed. Each line keeps its text: the key, ": ", the size, " calls over ", the duration, "ms", " | Average Response Time: ", the average, "ms" and a newline.

Suppose the map holds "h/a/b" with 3 requests and "h/c" with 0. Today logRequests(true) holds the lock while it reads, appends one line for "h/a/b", skips "h/c" and clears "h/a/b". After the change it reads and clears "h/a/b" under the lock, skips "h/c", releases the lock and only then appends the identical line. An addRequest for "h/c" arriving mid-way waits only for the reads and the clear, not the formatting.

The class header comment says the public methods are synchronized on the instance. That will no longer be literally true, so I reword it. It should say that every read or write of the map and its aggregates happens while holding the instance's lock. It should also say that key building and formatting happen outside the lock. The per-method comments about lookups, wiping after reading and keys staying in the map remain accurate.

Nothing a caller sees changes. addRequest keeps its signature and void return, and the factory's no-argument constructor is untouched. The timer schedule and the key format, host followed by encoded path without the query, stay as they are. A RequestLogData that is being summarised is never touched outside the lock.

A test should record several requests to the same host and path and check that logRequestCount reports the combined size. It should then check that a second call with wipeData reports zero. A concurrency test should run many threads calling addRequest on a few keys while other threads call logRequests(true) in a loop. It should check that no exception is thrown and that the cleared totals plus the remaining sizes equal the number of requests recorded. A final check should confirm that an unknown path still reports 0 requests over 0 ms.

@@ -2,12 +2,16 @@
  * Aggregates HTTP request timings per endpoint. addRequest files each request under a
  * host-plus-path key into a RequestLogData, and the log methods read those aggregates into summary
  * strings, optionally wiping them. A timer started in the constructor runs logRequests(true) every
- * 30 seconds. The public methods are synchronized on the instance because the timer's thread and
- * the callers of addRequest touch the same map.
+ * 30 seconds. Every read or write of the map and its aggregates happens while holding the
+ * instance's lock, because the timer's thread and the callers of addRequest touch the same map;
+ * key building and summary formatting happen outside the lock so addRequest waits as little as
+ * possible.
  */
 package com.meldelix.words2.logging;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,14 +43,18 @@
         }, 30000, 30000);
     }
 
-    public synchronized void addRequest(Request request, long startTime, long duration) {
+    public void addRequest(Request request, long startTime, long duration) {
+        // The key only reads the request, so it is built before taking the lock.
         String urlIndex = request.url().host() + request.url().encodedPath();
-        // Creates the aggregate the first time a key is seen, so the lookup that follows is never
-        // null.
-        if (!requestData.containsKey(urlIndex)) {
-            requestData.put(urlIndex, new RequestLogData());
+        synchronized (this) {
+            // A single lookup finds the aggregate; it is created the first time a key is seen.
+            RequestLogData logData = requestData.get(urlIndex);
+            if (logData == null) {
+                logData = new RequestLogData();
+                requestData.put(urlIndex, logData);
+            }
+            logData.addEntry(startTime, duration);
         }
-        requestData.get(urlIndex).addEntry(startTime, duration);
     }
 
     /**
@@ -54,18 +62,20 @@
      * with an average of 0. Wiping happens after the values are read, so this call's figures still
      * reflect the data.
      */
-    public synchronized void logRequestCount(String path, boolean wipeData) {
+    public void logRequestCount(String path, boolean wipeData) {
         long averageResponseTime = 0;
         long duration = 0;
         int size = 0;
 
-        if (requestData.containsKey(path)) {
+        synchronized (this) {
             RequestLogData logData = requestData.get(path);
-            duration = logData.getTimeframe();
-            size = logData.getSize();
-            averageResponseTime = logData.getAverageResponseTime();
-            if (wipeData) {
-                logData.clear();
+            if (logData != null) {
+                duration = logData.getTimeframe();
+                size = logData.getSize();
+                averageResponseTime = logData.getAverageResponseTime();
+                if (wipeData) {
+                    logData.clear();
+                }
             }
         }
 
@@ -83,12 +93,14 @@
      * Counts the timestamps for the given key that are newer than timeInMs before now, letting
      * RequestLogData remove entries according to wipeType; an unknown path counts 0.
      */
-    public synchronized void logRequestCountWithinRange(String path, RequestLogData.WipeType wipeType, long timeInMs) {
+    public void logRequestCountWithinRange(String path, RequestLogData.WipeType wipeType, long timeInMs) {
         int requests = 0;
 
-        if (requestData.containsKey(path)) {
+        synchronized (this) {
             RequestLogData logData = requestData.get(path);
-            requests = logData.getRequestsWithinRange(timeInMs, wipeType);
+            if (logData != null) {
+                requests = logData.getRequestsWithinRange(timeInMs, wipeType);
+            }
         }
 
         StringBuilder builder = new StringBuilder();
@@ -105,36 +117,53 @@
      * newline-terminated line per key. With wipeData, each summarised entry is cleared, but its
      * key stays in the map.
      */
-    public synchronized void logRequests(boolean wipeData) {
-        RequestLogData logData;
-        long averageResponseTime = 0;
-        long duration = 0;
-        int size = 0;
+    public void logRequests(boolean wipeData) {
+        List<RequestSummary> summaries;
+
+        // Values are read (and wiped) under the lock; the lines are built after it is released.
+        synchronized (this) {
+            summaries = new ArrayList<>(requestData.size());
+            for (Map.Entry<String, RequestLogData> entry : requestData.entrySet()) {
+                RequestLogData logData = entry.getValue();
+                int size = logData.getSize();
+                if (size > 0) {
+                    summaries.add(new RequestSummary(entry.getKey(), size,
+                            logData.getAverageResponseTime(), logData.getTimeframe()));
+
+                    if (wipeData) {
+                        logData.clear();
+                    }
+                }
+            }
+        }
 
         StringBuilder builder = new StringBuilder();
 
-        for (Map.Entry<String, RequestLogData> entry : requestData.entrySet()) {
-            logData = entry.getValue();
-            size = logData.getSize();
-            if (size > 0) {
-                averageResponseTime = logData.getAverageResponseTime();
-                duration = logData.getTimeframe();
+        for (RequestSummary summary : summaries) {
+            builder.append(summary.path)
+                    .append(": ")
+                    .append(summary.size)
+                    .append(" calls over ")
+                    .append(summary.duration)
+                    .append("ms")
+                    .append(" | Average Response Time: ")
+                    .append(summary.averageResponseTime)
+                    .append("ms")
+                    .append("\n");
+        }
+    }
 
-                builder.append(entry.getKey())
-                        .append(": ")
-                        .append(size)
-                        .append(" calls over ")
-                        .append(duration)
-                        .append("ms")
-                        .append(" | Average Response Time: ")
-                        .append(averageResponseTime)
-                        .append("ms")
-                        .append("\n");
+    private static final class RequestSummary {
+        final String path;
+        final int size;
+        final long averageResponseTime;
+        final long duration;
 
-                if (wipeData) {
-                    logData.clear();
-                }
-            }
+        RequestSummary(String path, int size, long averageResponseTime, long duration) {
+            this.path = path;
+            this.size = size;
+            this.averageResponseTime = averageResponseTime;
+            this.duration = duration;
         }
     }
 }
